The meeting type menu stops working after the fragment manager re-creates it, for example after a rotation or when the process is restored. The listener lives only in a field, so the new menu has none and every tap, including the cancel row, does nothing. The user is left with a dead menu they can only close with back. Hosts should be able to keep receiving taps across re-creation by implementing the menu's click listener themselves. A menu that has no receiver for a tap should close itself instead of ignoring it.

Right now the click handler on the InnerListView checks the `listener` field and forwards the tap only when it is set. The field comment says this directly: the listener is kept only in a field, so a menu the fragment manager re-creates has no listener until one is set again, and until then taps do nothing. Nothing in the class sets it again. When a DialogFragment is restored, the framework builds a new instance with the no-argument constructor and calls `onCreateDialog`. `setOnItemClickListener` is never called on that instance.

The caller builds a fresh `MenuDialog`, sets a lambda and shows it through `getSupportFragmentManager()`. That lambda belongs to the old activity instance and is gone after a configuration change. The restored dialog is still shown with its three rows, but no row reacts. According to the class javadoc, closing the menu is the listener's job, so the cancel row can't close it either.

A lambda can't survive re-creation, so the restored dialog has to find a receiver it can reach from its own state. A fragment always knows its parent fragment and its host activity. Both are re-created together with it. If either implements `InnerListView.OnItemClickListener`, the dialog can hand taps to it. Because the caller passes a lambda to `setOnItemClickListener`, that type must be a functional interface, so an activity or fragment can implement it and an `instanceof` check against a `Fragment` or `FragmentActivity` compiles.

I considered an alternative: publishing the chosen item number as a fragment result, so hosts register a result listener in their own `onCreate`. It would change what hosts receive, a bundle instead of the `(adapter, view, position, id)` call they handle today. It also depends on a newer fragment library than the one this code probably uses, which would still have to be checked. Looking up a host that implements the same listener keeps the callback shape identical. An existing host only needs to move its lambda body into an `onItemClick` method.

There should be exactly one receiver per tap, and the order matters. An explicitly set listener wins, because that is what callers rely on today, and a host that also implements the interface must not handle the same tap twice. Next comes the parent fragment, since `getParentFragment()` is non-null only when the menu was shown from a child fragment manager, and then that fragment is the natural owner. The activity comes last. I'll put this in a small private `resolveListener()` that returns null when nobody takes taps. The click lambda then calls whatever it returns. `getActivity()` can be null for a detached fragment, and `instanceof` on null is simply false, so that case needs no extra guard. Taps only arrive while the dialog is shown, so in practice the fragment is attached anyway.

Even with the lookup, a host that implements nothing would still leave a dead menu after re-creation. I'll cover that case too. When `resolveListener()` returns null, the lambda calls `dismiss()`. That is the only situation in which the dialog closes itself. Where a receiver exists, it still decides what happens, including whether to close. The first tap on an orphaned menu now removes it instead of being swallowed. If a listener closes the menu and something later calls `dismiss()` again, DialogFragment ignores the second call, so there is no double-close problem.

Take a tap on the audio row. It arrives with position 1 and id 1, because `getItemId` returns the position, and `getItem(1)` carries item number 302. With a listener set, both today and afterwards the listener gets `onItemClick(adapter, view, 1, 1)` and nothing else happens. After a rotation, today the `listener` field is null and the tap is dropped. With the change, an activity that implements the interface gets the same call with 1 and 1. An activity that implements nothing sees the menu close. A tap on the cancel row of a restored menu arrives at position 2 and follows the same three paths.

Several comments have to change with the code. The file header says clicks go unchanged to the listener set through `setOnItemClickListener` and that the dialog never closes itself; both statements become incomplete. The field comment's "until then taps do nothing" becomes false. The class javadoc should mention that a host implementing the listener keeps getting taps after re-creation. Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, from the fragment library the class already uses.

Nothing else changes. The three rows, their order, titles and minimum height stay as they are. `ITEM_VIDEO` and `ITEM_AUDIO` keep their values, and `show(FragmentManager)` keeps its tag. The arguments passed to the receiver are the ones the adapter delivers, unmodified. The existing caller still compiles and still gets every tap, because its listener is found first. The only caller-visible difference is for menus that have no listener set, and that difference is the one asked for.

A test should pin down the precedence. A set listener receives the tap even when the host activity implements the interface too, and the activity then receives nothing. A parent fragment that implements the interface is preferred over the activity. The test should also cover a re-created dialog hosted by an implementing activity, checking that the activity gets position 1 and id 1 for the audio row. Finally, when nothing implements the listener, a tap should dismiss the dialog and invoke no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a DialogFragment whose content is a vertical InnerListView of three fixed rows, each
- * drawn as a plain TextView with the row's title. Clicks are passed on unchanged to the listener
- * set through setOnItemClickListener; the dialog neither acts on the choice nor closes itself.
+ * drawn as a plain TextView with the row's title. Clicks are passed on unchanged to one receiver:
+ * the listener set through setOnItemClickListener or, when none is set, the parent fragment or the
+ * host activity if it implements InnerListView.OnItemClickListener. The dialog does not act on the
+ * choice; it closes itself only when a tap has no receiver at all.
  */
 package b8;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvilio.base.dialog.menu.InnerListView;
@@ -25,20 +29,41 @@
 
 /**
  * The menu of a meeting's call type: a video meeting (item 301), an audio meeting (302), and the
- * row that cancels. A tap goes to the listener, which closes the menu.
+ * row that cancels. A tap goes to the listener, which closes the menu. A host that implements the
+ * listener itself keeps receiving taps after the fragment manager re-creates the menu.
  */
 public class MenuDialog extends DialogFragment {
     public static final int ITEM_VIDEO = 301;
     public static final int ITEM_AUDIO = 302;
 
     /**
-     * Kept only in a field, so a menu that the fragment manager re-creates has no listener until
-     * one is set again, and until then taps do nothing.
+     * Kept only in a field, so a menu that the fragment manager re-creates loses it. Taps then go
+     * to the parent fragment or the host activity when either implements the listener, and close
+     * the menu when neither does; see {@link #resolveListener()}.
      */
     private InnerListView.OnItemClickListener listener;
 
     public void setOnItemClickListener(InnerListView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the one receiver of a tap: the listener set on this menu first, then the parent
+     * fragment, then the host activity. Returns null when none of them takes taps.
+     */
+    private InnerListView.OnItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof InnerListView.OnItemClickListener) {
+            return (InnerListView.OnItemClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof InnerListView.OnItemClickListener) {
+            return (InnerListView.OnItemClickListener) activity;
+        }
+        return null;
     }
 
     public void show(FragmentManager manager) {
@@ -83,8 +108,12 @@
             }
         });
         list.setOnItemClickListener((adapter, view, position, id) -> {
-            if (listener != null) {
-                listener.onItemClick(adapter, view, position, id);
+            InnerListView.OnItemClickListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onItemClick(adapter, view, position, id);
+            } else {
+                // Nobody takes the choice, so leave no dead menu on screen.
+                dismiss();
             }
         });
         dialog.setContentView(list);
